Chunk load and unload notifications are passed to the retrogen core from whatever thread fires them. Load events for chunks that are not yet full level chunks can probably arrive from chunk-loading worker threads. The core then sees level and chunk state off the server thread. It can also see a load and an unload for the same position in an order that doesn't match when they happened. Chunk events should only reach the core on the server thread, in the order they fired. Events still waiting when the server stops should be dropped.

Today `onChunkLoad` and `onChunkUnload` call straight into `NcowCore` from inside the event handler. Only the level type is checked: anything that is a `ServerLevel` goes through, and a `LevelChunk` is told apart from other chunk kinds. Nothing checks which thread the handler runs on. For full `LevelChunk` loads and for unloads that is probably the server thread. Loads of chunks that are not yet full level chunks come out of chunk deserialisation, which can run on a worker thread. Those are the events the else branch forwards by position only. The core tracks per-level and per-chunk work and is ticked from `onServerTick`, so it most likely assumes one thread. A call from a worker thread can race with the tick.

Ordering is a second problem. Say a position's load comes in on a worker while the same chunk's unload fires on the server thread. Both go to the core at once, and in no fixed order. A load that lands after its unload would leave the core believing the chunk is still present.

The fix is a hand-off. Each chunk event is captured as a small action holding the values it needs. If it cannot run at once, it goes on a thread-safe queue, and the server thread replays the queue on its next tick. I use a `ConcurrentLinkedQueue`, because events are added from several threads and consumed only by the server thread. It also keeps insertion order without locking.

The handlers must run the common case at once. A full chunk load or an unload on the server thread with an empty queue runs straight away, so its timing does not change. Events that come off-thread go on the queue. So does every event that fires while earlier ones are still queued, even on the server thread. That keeps arrival order: a server-thread unload cannot overtake a load that is still waiting. The check is `level.getServer().isSameThread()` together with an empty queue, and it lives in one helper that both handlers call.

The actions capture plain values, not the event. The load handler reads `event.isNewChunk()` into a local first. The position branch and the unload handler read `event.getChunk().getPos()` into a `ChunkPos` before building the lambda. That needs a `ChunkPos` import next to the other Minecraft imports. A queued action never touches the event object after the handler returns. It holds only the level, the chunk or position, and the flag. The `LevelChunk` branch still passes the chunk itself, so the storage attachment path keeps working.

Draining happens at the top of `onServerTick`, before `NcowCore.onServerTick`. Events queued during a tick then reach the core before it does its per-tick work. I considered draining until the queue is empty. But a replayed action might cause more chunk events on the server thread, and those get queued because the queue is not empty. A loop that always drains to empty could keep one tick busy for a long time. So the drain reads the size once at the start and replays at most that many. Anything queued during the replay waits a tick, still in order. If `poll` returns null early, the loop stops.

Two quick examples. First, a full chunk loads on the server thread with nothing queued. `NcowCore.onChunkLoad(level, chunk, newChunk)` runs inside the handler, as it does now. Second, a partial chunk at (3, -2) is read on a worker and fires a load with `isNewChunk()` false. Today `NcowCore.onChunkLoad(level, pos, false)` runs on that worker thread. Afterwards it is queued, and the same call runs on the server thread at the start of the next `onServerTick`. Suppose that chunk's unload then fires on the server thread before the tick. Today it may reach the core before the load does. Afterwards it sees a non-empty queue, queues itself behind the load, and both run in that order.

Stopping is the main edge case. When the server stops, queued actions refer to levels that are gone. Replaying them on a later server, say another singleplayer world in the same session, would be wrong. `onServerStopped` clears the queue before calling `NcowCore.onServerStopped()`. The queue is an instance field on the mod object, the same object that is registered on the event bus, so every handler sees it.

If an action throws during a drain, the exception leaves the tick handler as it would have left the chunk handler before. The unreplayed actions stay queued for the next tick. I won't add a catch, because the file does not swallow core exceptions anywhere else. The datapack sync handler and command registration run on the server thread and do not interact with chunk state in this file, so they stay direct.

I considered scheduling each off-thread event with the server's own executor via `execute`. That spreads chunk work through the server's task processing instead of one known point before the core's tick. It also gives no simple way to drop pending work on shutdown or to keep main-thread events behind queued ones. An explicit queue drained in `onServerTick` keeps all of this in this class, where the ordering can be checked.

A test should pin down a few things. A server-thread load with an empty queue reaches the core synchronously. A load fired from another thread does not reach the core until the next server tick. After that tick it arrives before the core's own tick callback. A server-thread unload fired while a load is queued arrives after that load. Events queued during a drain wait one tick. Nothing queued before `ServerStoppedEvent` is delivered afterwards.

@@ -5,9 +5,12 @@
 import dev.galdatro.ncow.platform.ChunkStateStorage;
 import dev.galdatro.ncow.state.RetroChunkState;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +40,13 @@
                     .serialize(RetroChunkState.CODEC)
                     .build());
 
+    /**
+     * Chunk events that could not be handled when they fired, either because they arrived off the
+     * server thread or because earlier events were still waiting. They are replayed in arrival
+     * order at the start of the next server tick.
+     */
+    private final Queue<Runnable> pendingChunkEvents = new ConcurrentLinkedQueue<>();
+
     public NcowNeoForge(IEventBus modBus) {
         // Must run during construction so the attachment type exists before CHUNK_STATE.get() is
         // first called.
@@ -49,12 +59,16 @@
     public void onChunkLoad(ChunkEvent.Load event) {
         // Only server levels are handled; client-side chunk events are ignored.
         if (event.getLevel() instanceof ServerLevel level) {
+            // Values are read now so a queued action never touches the event after it returns.
+            boolean newChunk = event.isNewChunk();
             if (event.getChunk() instanceof LevelChunk chunk) {
-                NcowCore.onChunkLoad(level, chunk, event.isNewChunk());
+                dispatch(level, () -> NcowCore.onChunkLoad(level, chunk, newChunk));
             } else {
                 // Chunks that are not yet full LevelChunks can't hold the attachment through this
-                // storage, so only their position is passed.
-                NcowCore.onChunkLoad(level, event.getChunk().getPos(), event.isNewChunk());
+                // storage, so only their position is passed. These loads may come from a chunk
+                // loading worker, in which case they are queued for the server thread.
+                ChunkPos pos = event.getChunk().getPos();
+                dispatch(level, () -> NcowCore.onChunkLoad(level, pos, newChunk));
             }
         }
     }
@@ -62,12 +76,14 @@
     @SubscribeEvent
     public void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            NcowCore.onChunkUnload(level, event.getChunk().getPos());
+            ChunkPos pos = event.getChunk().getPos();
+            dispatch(level, () -> NcowCore.onChunkUnload(level, pos));
         }
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        drainPendingChunkEvents();
         NcowCore.onServerTick(event.getServer());
     }
 
@@ -78,6 +94,8 @@
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        // Queued events refer to levels of the stopped server and must not reach a later one.
+        pendingChunkEvents.clear();
         NcowCore.onServerStopped();
     }
 
@@ -86,6 +104,29 @@
         // A null player means the sync follows a datapack reload, not a single player joining.
         if (event.getPlayer() == null) {
             NcowCore.onDataPackReload();
+        }
+    }
+
+    private void dispatch(ServerLevel level, Runnable action) {
+        // Events fired on the server thread with nothing queued run straight away. Anything else
+        // is queued so NcowCore only sees chunk events on the server thread, in the order they
+        // fired.
+        if (level.getServer().isSameThread() && pendingChunkEvents.isEmpty()) {
+            action.run();
+        } else {
+            pendingChunkEvents.add(action);
+        }
+    }
+
+    private void drainPendingChunkEvents() {
+        // Only the events queued before this call are replayed; any queued while replaying wait
+        // for the next tick so a single tick can't be held up indefinitely.
+        for (int remaining = pendingChunkEvents.size(); remaining > 0; remaining--) {
+            Runnable action = pendingChunkEvents.poll();
+            if (action == null) {
+                break;
+            }
+            action.run();
         }
     }
 
